The warn dialog cannot be fully used as described. Nothing can hand it the message view it is supposed to pause or the chat view that decides whether it may be dismissed, so pausing never happens and dismissal is never allowed. It also loses its warn type and text when the system recreates it, for example on rotation, and then comes back blank. Callers need a way to attach both collaborators before showing the dialog. A recreated dialog should show the same warning without logging a second "show" event. The match should only be resumed if this dialog actually paused it.

Today the dialog holds four pieces of state: `warnType`, `description`, `conditionChecker` and `pausable`. Only the first two are ever assigned, through `setWarnType`. Nothing in the class assigns `conditionChecker` or `pausable`, and I find no other way in. So the `pause()` call in `onViewCreated` and the `resumeMatch()` call in `onDestroy` are both dead. `canDismiss` always takes the null branch and returns false. The header comment promises that the dialog pauses a held MessageView, but no caller can make it hold one.

The second weakness is recreation. `onViewCreated` reads `warnType` and `description` from plain fields, and nothing saves them. The base class is probably a DialogFragment, which the framework rebuilds as a fresh instance after a configuration change. That instance has `warnType` 0 and `description` null. Take a type 1 warning that is rotated. Now the description text view is set to null and shows nothing, and the switch falls through with no event. The user sees an empty "Warn" box with an OK button.

The fix has to cover both gaps in the same class. For the collaborators I want one public method that takes the `ChatFragmentView` and the `MessageView` together. The two only matter as a pair around showing the dialog, and a single call keeps the "set up before show" contract that `setWarnType` already has. Two separate setters would work too, but they invite half-configured dialogs. Keeping the existing field names means `onDestroy`, `onViewCreated` and `canDismiss` need no new reads.

For the warn state I save `warnType` and `description` in `onSaveInstanceState` and read them back in `onCreate`. That runs before `onViewCreated`, so the view setup sees the restored values without changing how it reads them. I fall back to the current field values as defaults on restore, so a missing key never wipes out something `setWarnType` already set. I don't re-resolve the description from the type on restore. `setWarnType` leaves `description` unchanged for types other than 1, so recomputing could change what a caller deliberately left there. Storing the string as shown is the faithful choice. The keys are private constants and only live inside this fragment's saved state, so no stored format outside the class depends on them.

Restoring the type has a side effect I have to handle. Today a recreated dialog logs nothing, but only by accident, because the type was lost. Once the type survives, the switch would fire a second POPUP_WARN_SHOW for the same warning. I stop that with an early return just before the switch whenever `savedInstanceState` is non-null. That input is null on first creation and non-null on recreation. The switch is the last statement in the method, so the return skips nothing else, and the pause call above it still runs.

The pause and resume pair needs balancing as well. With a real `MessageView` bound, `onDestroy` would call `resumeMatch()` even if `onViewCreated` never ran, for instance if the dialog is torn down before its view exists. I track a `paused` flag that is set only when `pause()` is actually called. `onDestroy` resumes only when that flag is true, then clears it. The same flag stops a second `pause()` if the view is created again on the same instance. A fresh instance after recreation starts with the flag false and no bound view, so it neither pauses nor resumes. The collaborators are live objects and can't go into a Bundle, so restoring them is left to whoever re-shows the dialog.

Two examples show the difference. Suppose a caller calls `setWarnType(config, 1)`, binds a message view and shows the dialog. Today the match never pauses and no dismissal is permitted. Afterwards the view is paused on creation and resumed once on destroy, and `canDismiss` asks the checker's `isSavingState()`. In both versions one "forever" event is logged. Now suppose that dialog is rotated. Today it comes back with a blank description and logs nothing. Afterwards it shows the not-allowed text again and still logs nothing, because `savedInstanceState` is non-null.

The header comment must change with the behaviour. It should say where the MessageView comes from and that resume only follows a real pause. It should say the event is logged once per show, not on recreation, and that the type and description survive recreation. The `setWarnType` and `canDismiss` comments stay true as written. The method signatures callers already use do not change.

A test should pin down several things. Showing a type 1 dialog with a bound view calls `pause()` once and `resumeMatch()` once. Destroying before the view is created calls neither. A dialog recreated from saved state shows the same description and logs no event. Type 2 still logs "temp", and other types still log nothing.

@@ -1,8 +1,9 @@
 /*
  * A warning dialog with a single OK button whose description is chosen by setWarnType. While shown
- * it pauses a held MessageView, if there is one, and resumes it on destroy. Showing it logs a
- * POPUP_WARN_SHOW analytics event tagged with the warn type. setWarnType must run before the view
- * is created, because onViewCreated reads the stored type and description.
+ * it pauses the MessageView passed to bind, if there is one, and resumes it on destroy only if it
+ * paused it. Showing it logs a POPUP_WARN_SHOW analytics event tagged with the warn type, once per
+ * show and not again when the dialog is recreated. setWarnType must run before the view is created;
+ * the type and description it stores are saved and restored across recreation.
  */
 package com.evveren.android.mvp.discover.dialog;
 
@@ -19,6 +20,10 @@
 
 public class PopupWarnDialog extends NewStyleBaseConfirmDialog {
 
+    private static final String KEY_WARN_TYPE = "warn_type";
+
+    private static final String KEY_DESCRIPTION = "warn_description";
+
     private int warnType;
 
     private String description;
@@ -27,11 +32,30 @@
 
     private MessageView pausable;
 
+    private boolean paused;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            warnType = savedInstanceState.getInt(KEY_WARN_TYPE, warnType);
+            description = savedInstanceState.getString(KEY_DESCRIPTION, description);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WARN_TYPE, warnType);
+        outState.putString(KEY_DESCRIPTION, description);
+    }
+
     @Override
     public void onDestroy() {
-        // The null check lets the dialog be destroyed when no pausable is held.
-        if (pausable != null) {
+        // Only resume what this dialog actually paused; nothing is held or paused otherwise.
+        if (pausable != null && paused) {
             pausable.resumeMatch();
+            paused = false;
         }
         super.onDestroy();
     }
@@ -47,6 +71,15 @@
         }
     }
 
+    /**
+     * Binds the message view to pause while the dialog is shown and the checker consulted by
+     * canDismiss. Call before the dialog is shown; either may be null.
+     */
+    public void bind(ChatFragmentView conditionChecker, MessageView pausable) {
+        this.conditionChecker = conditionChecker;
+        this.pausable = pausable;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -54,8 +87,13 @@
         mCancelTextView.setVisibility(View.GONE);
         mDescriptionTextView.setText(description);
         mConfirmTextView.setText(R.string.ok);
-        if (pausable != null) {
+        if (pausable != null && !paused) {
             pausable.pause();
+            paused = true;
+        }
+        // A recreated dialog was already logged when it was first shown.
+        if (savedInstanceState != null) {
+            return;
         }
         // Type 1 is logged as forever and type 2 as temp; any other type logs no event.
         switch (warnType) {
